The adapter double always answers LAST_ERR with the same fixed text. So the test cannot tell whether a failing scan's message really comes from the adapter's reply or from a constant. Tests should be able to script that text and check that the message follows it.

The `Adapter` in this test answers operation 33 (LAST_ERR) by writing the literal "ERROR disk busy" at offset 32. The only check on a LAST_ERR message sets `scanStatus` to 0xFC, calls `deviceScan()`, and expects the `VdaException` message "disk busy". Because the reply text never changes, that assertion passes equally well whether `BinaryCLIImpl` reads the LAST_ERR reply and strips its "ERROR " prefix or returns a fixed message. The comment "A failing scan takes its message from LAST_ERR" is not really shown by the test.

I want a small scripting option on the double, in the same spirit as `version`, `busy`, `scanStatus` and `infoStatus`. It is a `lastErr` field with the current text as its default, and LAST_ERR writes it through `put`. Existing behaviour stays identical unless a test sets the field. I prefer this to adding a second hard-coded reply keyed on some other state, which would hide what the test is scripting. I also describe the new field in the field javadoc next to the others.

The test then gets a second failing scan after the first. It keeps `scanStatus` at 0xFC, sets `lastErr` to "ERROR target not responding", and expects the message "target not responding". Under the current double, that second call would still report "disk busy". With the field, the message changes with the reply, which is the behaviour the comment claims. I deliberately pick a text longer than the first one. `put` writes no terminator, so a shorter text would leave stale tail bytes if a buffer were ever reused. Each request probably gets a fresh array, but the longer text avoids depending on that.

I do not assert call or scan counts for the new case. How many requests a failing `deviceScan` makes, for example whether it retries, is not pinned down by anything here. The new check only pins the message and keeps the existing assertions unchanged.

@@ -38,9 +38,10 @@
         /**
          * A null version makes CFG init fail with 0x10. busy is how many of the next requests get
          * status 2. scanStatus is returned on every DEV_SCAN; infoStatus only on the next
-         * DEV_INFO2, then it is cleared.
+         * DEV_INFO2, then it is cleared. lastErr is the text every LAST_ERR writes at offset 32.
          */
         String version = "4.10";
+        String lastErr = "ERROR disk busy";
         int gen = 5, devs = 2, busy, scans, calls;
         byte scanStatus, infoStatus;
 
@@ -97,7 +98,7 @@
                 // 2, indexes 0 and 1 succeed and index 2 ends the list.
                 return (b.getShort(18) < devs) ? 0 : (byte) 0x81;
             case 33:
-                put(b, 32, "ERROR disk busy");
+                put(b, 32, lastErr);
                 return 0;
             }
             return 0x10;
@@ -181,6 +182,16 @@
             fail();
         } catch (VdaException e) {
             assertEquals("disk busy", e.getMessage());
+        }
+
+        // The message follows whatever LAST_ERR returns rather than a fixed text. The longer text
+        // leaves no bytes of the previous one behind.
+        a.lastErr = "ERROR target not responding";
+        try {
+            cli.deviceScan();
+            fail();
+        } catch (VdaException e) {
+            assertEquals("target not responding", e.getMessage());
         }
     }
 
